The numeric enums in AppEnum can be rebuilt safely from a stored or server code through getEnumByValue, which never returns null. The rest cannot. FavoritsEnum has a code but no lookup. The name-only enums (deep link types, activities, overlay flags, seals, picture quality, store sort setting, home location) can only be parsed with valueOf, which throws on any unexpected or differently-cased text.

Every enum should be recoverable from its code or its name. Matching should ignore case, and anything unrecognised should fall back to the enum's own unknown constant instead of throwing or returning null.

The class already has a clear convention for turning outside data back into enum constants. SaveDataEnum, PriceType, MediaType, SearchSortType and ListEntryType each keep a private int code. Each offers a static getEnumByValue that walks values() in declaration order and returns the first match. Otherwise it returns the enum's unknown constant. The header comment states the promise that goes with this: none of these lookups returns null. That promise only covers half of the class, though.

FavoritsEnum carries the same kind of int code as the others. The comment on getValue2 says this code is the type id the server uses, 1 for a product and 2 for a store. Yet it has no getEnumByValue. Any code that receives that id back has to write its own loop or switch, and could return null or crash where the rest of the class guarantees a fallback. The gap is odd, and it is exactly the kind of thing the header's "most of the numeric enums" wording hides.

The name-only enums are worse off. AppAndDeepLinkType's own comment says its constants carry no numeric code, so only their name and declaration order identify them. The same is true of ActivityEnum, OverlayFlagEnum, SealEnum, PicQuality, StoreSortSetting and HaseUserHomeLocation. The only built-in way to get from text to one of these is valueOf. That throws IllegalArgumentException for anything that is not an exact, case-sensitive constant name, and throws NullPointerException for null. For AppAndDeepLinkType this matters most, because its names look like segments of incoming links, such as ypiregister or affiliate. Text like that comes from outside the app and cannot be trusted to match exactly.

Take a concrete input. Today AppAndDeepLinkType.valueOf("Affiliate") throws, because the constant is spelled affiliate. So does valueOf("campaign"), which names nothing. After the change, getEnumByName("Affiliate") returns affiliate, and getEnumByName("campaign") returns unknown. Likewise, FavoritsEnum.getEnumByValue(2) returns Store, and getEnumByValue(5) returns Unknown. Today neither call exists.

I want one rule across the whole class: every enum can be rebuilt from what is stored or sent for it, and a failed lookup yields the enum's unknown constant. For coded enums that means getEnumByValue, so FavoritsEnum gets one written exactly like PriceType's, with Unknown as the fallback. For name-only enums I add a getEnumByName to each. It has the same shape as the existing loops, except the comparison is e.name().equalsIgnoreCase(name) instead of comparing codes.

Why ignore case? The constant names in this class follow no single style. AppAndDeepLinkType and StoreSortSetting are all lower case (unknown, ypiregister, entfernung). PicQuality mixes a capitalised Unknown with lower-case low, medium, high. ActivityEnum uses the capitalised class names. SealEnum and HaseUserHomeLocation are capitalised. A case-sensitive match would make callers remember which style each enum happens to use, and external text has no reason to follow it. A simpler trick like upper-casing the input and calling valueOf does not work either, because none of these names are upper case. I checked that no enum has two constants that differ only in case, so the comparison cannot be ambiguous. If two ever did, the loop would return the first in declaration order, the same tie-break getEnumByValue already uses.

I also considered a single private generic helper on AppEnum that takes a Class and reads getEnumConstants. It would save some repetition. But every existing lookup is a small loop written inside its own enum, callers reach them as AppEnum.PriceType.getEnumByValue(...), and a reader of one enum sees its whole contract in one place. Keeping the new methods in that same style keeps the class uniform. It also keeps each fallback spelled out next to the constants it refers to. That matters because the unknown constant is not always first: HaseUserHomeLocation declares Yes, No, Unknown. A helper that guessed "first constant" or "ordinal 0" would return Yes there, which would be wrong.

Wrapping valueOf in a try/catch at each call site is the other option the code invites. It scatters the fallback choice across the app and still needs a null check. It would also turn "Affiliate" into unknown rather than affiliate. Centralising the lookup on the enum avoids all three problems.

Null needs no special branch. equalsIgnoreCase returns false for a null argument, so a null name never matches and the method falls through to the unknown constant. That matches the "never null, never throws" promise. Whitespace is a deliberate non-feature: the names are compared as given, so " high" with a leading space yields PicQuality.Unknown. Trimming would be a parsing policy for callers to decide, and silently doing it here could hide malformed input. The text "high560" yields high560, not high, because the comparison is whole-string equality and not a prefix match.

For ActivityEnum the names equal the simple names of the screens, so a caller could pass a class's simple name and get the constant back. For HaseUserHomeLocation, "yes" yields Yes and "maybe" yields Unknown, even though Unknown is the last constant.

Adding static methods to an enum requires ending the constant list with a semicolon. The one-line declarations such as "Unknown, Store, Product" therefore become "Unknown, Store, Product;", followed by the method. This changes no constant, name, ordinal or value, so values(), ordinal(), name(), valueOf and every existing reference keep behaving exactly as now. Comparisons such as activityEnum == AppEnum.ActivityEnum.AppDashboardExtras still compile and behave the same. The same holds for the StoreSortSetting parameter of setNextStoresToList, UserSettingsObj's default of HaseUserHomeLocation.Unknown, and FavoritsEnum.Product passed to the favourite calls. Nothing stored changes either: SaveDataEnum's codes and file names are untouched, and no code or name is renamed.

Two comments have to change so they stay true. The header currently describes only getEnumByValue. It will also describe getEnumByName, its case-insensitive matching and its unknown fallback, and state that no lookup in the class returns null or throws. AppAndDeepLinkType's doc comment will point to the new lookup as the way to turn text into a constant.

A test should pin down several things. For every name-only enum, getEnumByName(e.name()) returns e for each constant. Mixed-case spellings resolve to the same constant. Null and unmatched text return that enum's own unknown constant, including for HaseUserHomeLocation where Unknown comes last. Padded text is not trimmed. PicQuality "high" and "high560" stay distinct. For FavoritsEnum, codes 0, 1 and 2 map to Unknown, Product and Store, and a negative code or 3 maps to Unknown.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's enumerations for stored files, deep links, screens, favourites, prices, media,
- * sorting, list entries, seals, picture quality and store ordering. Most of the numeric enums keep
- * an int code in a private field and offer getEnumByValue. That method scans values() in
- * declaration order and returns the first constant whose code matches. When nothing matches it
- * falls back to the enum's own unknown constant, so none of these lookups returns null.
+ * sorting, list entries, seals, picture quality and store ordering. The numeric enums keep an int
+ * code in a private field and offer getEnumByValue. That method scans values() in declaration order
+ * and returns the first constant whose code matches. The enums without a code offer getEnumByName
+ * instead, which scans values() the same way and compares constant names without regard to case.
+ * When nothing matches, either lookup falls back to the enum's own unknown constant, so none of
+ * these lookups returns null or throws, not even for a null name.
  */
 package de.garsario.androidapp.Helper;
 
@@ -58,13 +60,36 @@
     public enum AppAndDeepLinkType {
         /**
          * These constants carry no numeric code, so only their name and declaration order identify
-         * them.
-         */
-        unknown, ypiregister, affiliate, nestle, account, activate
+         * them. Use getEnumByName to turn text such as a link segment into a constant.
+         */
+        unknown, ypiregister, affiliate, nestle, account, activate;
+
+        /**
+         * Matches the constant name without regard to case, so "Affiliate" yields affiliate. Text
+         * that names no constant, and null, yields unknown rather than an exception. The text is
+         * compared as given and is not trimmed.
+         */
+        public static AppAndDeepLinkType getEnumByName(String name) {
+            for (AppAndDeepLinkType e : values())
+                if (e.name().equalsIgnoreCase(name))
+                    return e;
+            return AppAndDeepLinkType.unknown;
+        }
     }
 
     public enum ActivityEnum {
-        unknown, AppDashboardCoupons, AppDashboardExtras, AppDashboardProducts, GalleryGlideActivity, ProductActivity, StoreActivity
+        unknown, AppDashboardCoupons, AppDashboardExtras, AppDashboardProducts, GalleryGlideActivity, ProductActivity, StoreActivity;
+
+        /**
+         * The names equal the simple names of the screens, so "ProductActivity" or
+         * "productactivity" yields ProductActivity. Anything else, and null, yields unknown.
+         */
+        public static ActivityEnum getEnumByName(String name) {
+            for (ActivityEnum e : values())
+                if (e.name().equalsIgnoreCase(name))
+                    return e;
+            return ActivityEnum.unknown;
+        }
     }
 
     public enum FavoritsEnum {
@@ -74,6 +99,17 @@
 
         private FavoritsEnum(int value) {
             this.value = value;
+        }
+
+        /**
+         * Turns the server type id back into a constant: 1 yields Product, 2 yields Store, and any
+         * other code yields Unknown rather than null.
+         */
+        public static FavoritsEnum getEnumByValue(int value) {
+            for (FavoritsEnum e : values())
+                if (e.getValue() == value)
+                    return e;
+            return FavoritsEnum.Unknown;
         }
 
         public int getValue() {
@@ -187,22 +223,65 @@
     }
 
     public enum OverlayFlagEnum {
-        Unknown, Store, Product
+        Unknown, Store, Product;
+
+        public static OverlayFlagEnum getEnumByName(String name) {
+            for (OverlayFlagEnum e : values())
+                if (e.name().equalsIgnoreCase(name))
+                    return e;
+            return OverlayFlagEnum.Unknown;
+        }
     }
 
     public enum SealEnum {
-        Unknown, GoldSeal, SilverSeal, BronzeSeal
+        Unknown, GoldSeal, SilverSeal, BronzeSeal;
+
+        public static SealEnum getEnumByName(String name) {
+            for (SealEnum e : values())
+                if (e.name().equalsIgnoreCase(name))
+                    return e;
+            return SealEnum.Unknown;
+        }
     }
 
     public enum PicQuality {
-        Unknown, low, medium, high, high560, superhigh
+        Unknown, low, medium, high, high560, superhigh;
+
+        /**
+         * Whole names are compared, so "HIGH" yields high while "high560" yields high560 and never
+         * high. Anything else, and null, yields Unknown.
+         */
+        public static PicQuality getEnumByName(String name) {
+            for (PicQuality e : values())
+                if (e.name().equalsIgnoreCase(name))
+                    return e;
+            return PicQuality.Unknown;
+        }
     }
 
     public enum StoreSortSetting {
-        unknown, entfernung, angebote, favoriten
+        unknown, entfernung, angebote, favoriten;
+
+        public static StoreSortSetting getEnumByName(String name) {
+            for (StoreSortSetting e : values())
+                if (e.name().equalsIgnoreCase(name))
+                    return e;
+            return StoreSortSetting.unknown;
+        }
     }
 
     public enum HaseUserHomeLocation {
-        Yes, No, Unknown
+        Yes, No, Unknown;
+
+        /**
+         * Unknown is declared last here, but it is still the fallback: "yes" yields Yes, while
+         * null or any unmatched text yields Unknown, never the first constant.
+         */
+        public static HaseUserHomeLocation getEnumByName(String name) {
+            for (HaseUserHomeLocation e : values())
+                if (e.name().equalsIgnoreCase(name))
+                    return e;
+            return HaseUserHomeLocation.Unknown;
+        }
     }
 }
